Icons given to menu items through PopMenuSupport never appear. setItemIcon stores the drawable on the item, but the popup draws titles only, so both overloads look broken to a caller, and there is no way to ask for the icons. Let a caller choose, per menu, to have item icons drawn, both when the menu opens at given coordinates and when it opens the ordinary way. It must stay off unless asked for, so existing menus look the same. A menu opened at coordinates with icons on should be allowed somewhat more width than today's 120dp, so titles keep their room.

Both setItemIcon overloads find the item by id and call setIcon on it. That is all they do, and it only records the drawable in the menu model. The AppCompat PopupMenu leaves icons out of its list rows unless it is told to force them, and nothing in this class tells it to. A caller can therefore use the helper correctly, with a valid id and a valid drawable, and still see a plain text menu.

The switch lives on the object held in PopupMenu's private mPopup field, the same helper that showAt already reaches by reflection. That helper has a setForceShowIcon method taking one boolean, which it remembers and hands to the popup it creates. Since the class already depends on that field, asking the same object for one more thing fits the way it works. It adds one more method name to the reflection the class relies on.

I put the choice in a boolean property, showItemIcons, with false as its initial value. Turning icons on automatically inside setItemIcon is tempting, because it would make the helper work without any further call. However, it would change the look of any menu that sets icons today without noticing that they are ignored. It would also do nothing for icons declared in a menu resource. A separate choice covers both sources of icons and leaves the default alone.

The property's setter applies the value to the helper immediately, instead of waiting for showAt. The helper object belongs to the PopupMenu and holds the flag itself, so the ordinary show picks it up without an override, and so does the anchored show that showAt falls back to. Applying it at show time would need code on each of those routes. It would also push false into the helper on every plain show, which could undo a setting that a caller has made by some other means. With the setter, a menu that never touches the property never makes the extra reflective call.

Reflection can fail, and this class treats such a failure as a reason to degrade quietly. forceShowIcons follows that: it catches Throwable and returns false, and the setter assigns the backing field only when it returns true. The property therefore reports what the popup will really do. If setForceShowIcon cannot be reached, showItemIcons stays false, the menu still opens, and the width cap stays at its normal value. An exception from a cosmetic setting would be worse than a menu without pictures.

Width needs attention too. showAt writes ViewUtil.dp2px(120f) into mPopupMaxWidth, or into mMenuMaxWidth when the first field is missing. That cap is chosen for rows that hold only text. An icon plus its margin takes roughly 32dp out of the row for a typical 24dp drawable, so a title that fits today could wrap or be cut off once the icon sits beside it. I raise the cap to 160dp while icons are on, which gives back that space and a little more. Both writes take the value from popupMaxWidth, so the two branches cannot drift apart.

Take a menu where a caller passes the id of an existing item and a drawable to setItemIcon, then calls showAt(0, 0). Under the present lines the item holds the drawable, the popup shows only the title, and the cap is dp2px(120f). With the new code and showItemIcons left alone, the result is identical, because popupMaxWidth still picks 120f and the helper has not been touched. With showItemIcons set to true first, the helper draws the icon and the cap becomes dp2px(160f). On a screen with density 3, assuming dp2px is the usual multiplication, that is 480 pixels instead of 360.

The existing callers stay on the default path. The chat screen inflates its message menu, hides or shows the copy item and calls showAt(0, 0), while the conversation menu sets titles and calls showAt with its own coordinates. Neither asks for icons, so neither gets a different width or a different row. Every public signature they use stays as it is.

The lookup of mPopup now has two users, so I move it into findPopupHelper rather than repeat it. It still starts from the superclass, makes the field accessible and reads it from this instance. In showAt it is called inside the existing try, so a missing field still ends in the same fallback as before. The setter calls it through forceShowIcons, which has its own catch. Inside showAt the helper keeps the local name mPopup, so the code that looks up the two-int show keeps working on the same variable.

There are a few edge cases around timing. Setting the property to true and back to false before opening hands the helper false again, and popupMaxWidth returns to 120f, so the menu is plain once more. Changing it while the menu is already open may not redraw the visible rows, so the property's comment asks callers to set it beforehand. In a menu where only some items have icons, the alignment of the remaining titles is up to the library, and that is worth a look on a device.

The documentation also has to follow. The header comment states a flat 120dp cap, which would no longer be true in every case, so it now gives both values and describes the new choice. The class comment gains a third point. The first setItemIcon overload gets a comment saying that the icon is drawn only when showItemIcons is on, since that is exactly the trap a caller falls into today.

A test on a device or emulator should pin down the default first: with an icon set and the property untouched, no icon view appears in the row and the cap is the 120dp value. With the property on, the icon should appear through showAt and through the plain show alike, and the cap written by showAt should be the 160dp value. Switching the property on and then off before opening should match the default. If the helper's method can be made unavailable, the property should still read false afterwards and the menu should still open.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat PopupMenu with per-item helpers that look items up by id and do nothing
  * when the id is absent. It also adds showAt, which reaches into PopupMenu's private popup helper
- * by reflection. showAt caps the inner popup's width at 120dp and then calls the helper's two-int
- * show with the given x and y. Any reflection failure falls back to the ordinary anchored show.
+ * by reflection. showAt caps the inner popup's width at 120dp, or at 160dp while showItemIcons is
+ * on, and then calls the helper's two-int show with the given x and y. Any reflection failure there
+ * falls back to the ordinary anchored show. showItemIcons uses the same helper to make the popup
+ * draw item icons. It is off by default and keeps its old value if the helper cannot be reached.
  */
 package com.quararen.widget
 
@@ -19,12 +21,33 @@
  * PopupMenu 的扩展：
  * 1. 支持资源 R.menu... 的加载
  * 2. 通过反射修改内部属性，在指定位置显示
+ * 3. 通过 showItemIcons 选择是否显示 item 的图标
  */
 class PopMenuSupport(mContext: Context, anchorView: View, gravity: Int = 0) : PopupMenu(mContext, anchorView, gravity) {
 
     private var pendingData : Any?= null
 
     var context : Context = mContext
+
+    /**
+     * 是否显示 item 的图标，默认不显示
+     * 对 showAt 和 show 都有效，需要在弹出之前设置；反射失败时保持原值
+     */
+    var showItemIcons : Boolean = false
+        set(value) {
+            // The helper keeps the flag itself, so every later way of showing the menu honours it.
+            // The field changes only on success and so always tells what the popup will do.
+            if (forceShowIcons(value)) {
+                field = value
+            }
+        }
+
+    companion object {
+        private const val MAX_WIDTH_DP = 120f
+
+        // Leaves room for the icon and its margin, so that titles are not squeezed.
+        private const val MAX_WIDTH_WITH_ICONS_DP = 160f
+    }
 
     fun inflateMenu(@MenuRes menuRes : Int) {
         inflate(menuRes)
@@ -61,6 +84,9 @@
         }
     }
 
+    /**
+     * 设置item 的图标，只有 showItemIcons 为 true 时才会显示
+     */
     fun setItemIcon(id : Int, @DrawableRes drawId : Int){
         menu.findItem(id)?.run {
             this.setIcon(drawId)
@@ -76,15 +102,40 @@
         return this.pendingData
     }
 
+    /**
+     * 取得 PopupMenu 内部的 mPopup，失败时抛出异常，由调用处处理
+     */
+    private fun findPopupHelper(): Any {
+        // The superclass is PopupMenu, whose private mPopup field holds the helper that actually
+        // shows the menu.
+        val mPopField = javaClass.superclass!!
+                .getDeclaredField("mPopup")
+        mPopField.isAccessible = true
+        return mPopField.get(this)!!
+    }
+
+    /**
+     * 通过反射设置是否强制显示图标，返回是否设置成功
+     */
+    private fun forceShowIcons(show : Boolean): Boolean {
+        return try {
+            val mPopup = findPopupHelper()
+            val method = mPopup.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE)
+            method.isAccessible = true
+            method.invoke(mPopup, show)
+            true
+        }catch (e : Throwable){
+            // Without the helper's method the menu still works, only without icons.
+            false
+        }
+    }
+
+    private fun popupMaxWidth() =
+            ViewUtil.dp2px(if (showItemIcons) MAX_WIDTH_WITH_ICONS_DP else MAX_WIDTH_DP)
+
     fun showAt(x : Int, y : Int){
       try {
-          // The superclass is PopupMenu, whose private mPopup field holds the helper that actually
-          // shows the menu.
-          val mPopField = javaClass.superclass!!
-                  .getDeclaredField("mPopup")
-          mPopField.run {
-              isAccessible = true
-              val mPopup = get(this@PopMenuSupport)
+          findPopupHelper().let { mPopup ->
               val mPopupClass = mPopup.javaClass
               // getDeclaredMethod searches only the runtime class itself, so a method inherited
               // from a parent class would not be found here and would throw into the outer catch.
@@ -101,7 +152,7 @@
                           // to super.show().
                           mPopupChild.javaClass.getDeclaredField("mPopupMaxWidth").run{
                               isAccessible = true
-                              set(mPopupChild, ViewUtil.dp2px(120f))
+                              set(mPopupChild, popupMaxWidth())
                           }
                       }catch (e : Throwable){
                           /**
@@ -109,7 +160,7 @@
                            */
                           mPopupChild.javaClass.getDeclaredField("mMenuMaxWidth").run{
                               isAccessible = true
-                              set(mPopupChild, ViewUtil.dp2px(120f))
+                              set(mPopupChild, popupMaxWidth())
                           }
                       }
 
